The "我关注的人" list never really pages. Every load asks the server for page 1, so load-more just fetches the first ten teachers again and replaces what is on screen. A user who follows more than ten teachers can never see the rest. Pull-to-load is also switched off for good, and an empty or failed later page would wipe the whole list and set the count to "0". Load-more should fetch the next page and add its rows below the ones already shown. It should only be offered while more pages exist. Refresh and the reload after an unfollow should start again from the first page.

Today createMap builds the same arguments on every call: "limit" of "10" and "page" of "1". Its own comment says so, and every path goes through it: the initial load, onRefresh, onLoadMore and the reload after an unfollow. So the page the server returns is always the first. When the reply reaches the handler under 1044736, it replaces message outright and builds a fresh adapter from it. Even if a second page did come back, it would replace the first page rather than extend it.

onLoadMore reads message.data.page and message.data.pagenum and loads again when page <= pageNum. The comment spells out the current effect: with page 1 and pagenum 1 the load runs again. That is a refresh dressed up as load-more. pagenum is most likely the total page count, so page equal to pagenum should mean there is nothing left to fetch. The right test is page < pageNum, and the request should ask for page + 1.

To carry the requested page I add an int field, loadPage, that starts at 1. createMap sends String.valueOf(loadPage) instead of the literal "1". The parameter name and format stay the same, so the server sees the same kind of request, only with the right number. onRefresh and the unfollow reload (case 1044816) set it back to 1 before calling createThread. onLoadMore sets it to page + 1. I considered reusing the existing page field. But that field is overwritten from the last reply in onLoadMore, and mixing "what the server last said" with "what I am about to ask for" makes the handler's decision murky. A separate field keeps the handler's question simple: was this load for the first page or a later one?

In the handler, a non-empty reply for loadPage > 1 has to be merged with what is on screen. I do not know the element type of data.list here, only that it is an array of objects carrying teacherId. So I avoid declaring a typed temporary and let Arrays.copyOf keep the component type. It grows message.data.list to shown + added, and System.arraycopy copies the new rows onto the end. The merged array is then assigned back to reply.data.list. After that, message = reply keeps the newest total, page and pagenum, with all rows behind it. The existing row click uses list[position - 1], and the adapter callback uses list[position]. Both keep indexing correctly because the earlier rows keep their positions. The adapter is still rebuilt from message as before. I keep that rather than guessing at an API on bb_AdapterFollow_gridView for swapping data.

setAfterMrssage calls setPullLoadEnable(false), so onLoadMore cannot be triggered at all. I leave that initial call alone, since no data exists at that point. After each non-empty reply, the handler enables pull-to-load exactly when message.data.page < message.data.pagenum. This also removes a lurking null dereference: load-more can only be offered once message has been set by a non-empty reply.

The empty state needs care. The empty code 16716032 is sent both for a reply with zero rows and for any non-marker failure of request code 100. Today it resets the count to "0" and removes the adapter. That is right for the first page, but for a later page it would erase rows the user is looking at. So the reset happens only when loadPage <= 1. In every case, pull-to-load is turned off and the same "没有数据" toast shows. Network failures carrying the marker string go to 1044752 and never reach the empty branch, so pull-to-load stays on and the user can retry. message is not touched on the empty path. The next onLoadMore computes the same page + 1 again, so a stale loadPage after a failed later page does no harm. Every later load sets loadPage itself before calling createThread.

Two examples. Suppose a user follows 25 teachers, with replies of page 1 and pagenum 3. Under the present lines, pull-to-load is disabled. Even if onLoadMore ran, it would request page "1" again and show the same ten rows with total 25. Under the new lines, the first reply enables pull-to-load because 1 < 3. Load-more sends page "2", and the handler appends ten rows to make twenty. The next load-more sends page "3" and appends five more. Pull-to-load then switches off because 3 < 3 is false. Now suppose the user follows exactly 10, with page 1 and pagenum 1. Pull-to-load stays off, and a stray onLoadMore just stops the indicators instead of reloading.

One edge is a refresh started while a load-more is still in flight. loadPage becomes 1, so the late page-2 reply would be treated as a first page and would replace the list. Nothing orders the two replies, so whichever arrives last decides the screen. The unfollow reload intentionally drops back to the first page, because the removed teacher shifts every later page.

The comments that describe the fixed page request need to change with the code: the file header, createMap's comment, the handler's comments on the rows, empty and unfollow cases, and the listener's comment. The new field also gets a comment saying who sets it. Nothing about the activity's class or its public surface changes, so the places that reference ActivityFollow.class keep working.

A test should pin down several things. createMap sends "1" at first and page + 1 after a load-more. A second non-empty reply grows message.data.list to the combined length, with the first page's teacherIds still at the front. An empty reply for a later page leaves the count and adapter in place. Pull-to-load is enabled only while page < pagenum.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers the user follows, loading them on a worker thread and drawing them through a
- * main-thread handler. createThread posts a fixed page request under request code 100. sucess
- * parses the reply with Gson and sends the handler a code for either "rows" or "empty", and the
- * handler then fills the count and the list. Tapping a row opens the teacher page for that row's
+ * main-thread handler. createThread posts a request for the page in loadPage under request code
+ * 100. sucess parses the reply with Gson and sends the handler a code for either "rows" or
+ * "empty", and the handler then fills the count and the list, appending a later page to the rows
+ * already shown. Tapping a row opens the teacher page for that row's
  * teacherId. The adapter's own callback posts under code 150, and on status 0 the handler shows
  * "已取消关注" (unfollowed) and reloads the list.
  */
@@ -33,6 +34,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,11 @@
 	private ll_XListView follow_listview;
 	private bb_AdapterFollow_gridView myadapter;
 	private int page, pageNum;
+	/**
+	 * The page the next load asks for. It starts at 1, a refresh or the reload after an unfollow
+	 * sets it back to 1, and load-more sets it to the page after the last reply's.
+	 */
+	private int loadPage = 1;
 	/**
 	 * Only onRefresh and onLoadMore change this flag, and they only set it to false. Once either
 	 * has run, later loads in this activity show no progress dialog, including the reload after an
@@ -92,13 +99,13 @@
 	}
 
 	/**
-	 * Returns the same arguments on every call: ten rows of page 1. Every load, whether initial,
-	 * refresh, load-more or the reload after an unfollow, sends this map.
+	 * Returns ten rows of the page in loadPage. Every load, whether initial, refresh, load-more or
+	 * the reload after an unfollow, sends this map.
 	 */
 	private HashMap<String, String> createMap() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("limit", "10");
-		map.put("page", "1");
+		map.put("page", String.valueOf(loadPage));
 		return map;
 	}
 
@@ -153,8 +160,19 @@
 			switch (msg.what) {
 				case 1044736 :
 					// message takes the reply here, with the rows it backs, for the clicks to read.
-					message = (bb_Message_Follow_Inter) msg.obj;
+					// A later page is appended to the rows already shown, so the list grows
+					// instead of being replaced by the newest page alone.
+					bb_Message_Follow_Inter reply = (bb_Message_Follow_Inter) msg.obj;
+					if (loadPage > 1 && message != null) {
+						int shown = message.data.list.length;
+						int added = reply.data.list.length;
+						message.data.list = Arrays.copyOf(message.data.list, shown + added);
+						System.arraycopy(reply.data.list, 0, message.data.list, shown, added);
+						reply.data.list = message.data.list;
+					}
+					message = reply;
 					follow_peoplenum.setText(message.data.total.toString());
+					follow_listview.setPullLoadEnable(message.data.page < message.data.pagenum);
 					myadapter = new bb_AdapterFollow_gridView(message, context, ActivityFollow.this);
 					follow_listview.setAdapter(myadapter);
 					myadapter.notifyDataSetChanged();
@@ -180,18 +198,23 @@
 					Toast.makeText(context, "请重新进行操作", Toast.LENGTH_SHORT).show();
 					break;
 				case 16716032 :
-					// The empty state resets the count to "0" and removes the adapter, so rows
-					// from an earlier load do not stay on screen.
-					follow_peoplenum.setText("0");
-					follow_listview.setAdapter(null);
+					// The empty state of a first-page load resets the count to "0" and removes the
+					// adapter, so rows from an earlier load do not stay on screen. An empty or
+					// failed later page keeps the rows already shown.
+					follow_listview.setPullLoadEnable(false);
+					if (loadPage <= 1) {
+						follow_peoplenum.setText("0");
+						follow_listview.setAdapter(null);
+					}
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 1044816 :
 					// Status 0 from the code-150 reply: after the toast, createThread fetches the
-					// list again, so the shown rows and count are rebuilt from the server's new
-					// reply.
+					// first page again, so the shown rows and count are rebuilt from the server's
+					// new reply.
 					myadapter = new bb_AdapterFollow_gridView(message, context, ActivityFollow.this);
 					Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+					loadPage = 1;
 					createThread();
 					break;
 				case 1044992 :
@@ -267,13 +290,14 @@
 		}
 	};
 	/**
-	 * A pull refresh hides the dialog and reruns the same load. Load-more compares the paging
-	 * fields of the last reply.
+	 * A pull refresh hides the dialog and loads the first page again. Load-more compares the
+	 * paging fields of the last reply and asks for the page after it.
 	 */
 	ll_XListView.IXListViewListener ixListener = new ll_XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			isshowDialog = false;
+			loadPage = 1;
 			createThread();
 		}
 
@@ -281,9 +305,10 @@
 		public void onLoadMore() {
 			page = message.data.page;
 			pageNum = message.data.pagenum;
-			// With page 1 and pagenum 1 the load runs again. With page 2 and pagenum 1 only the
-			// indicators are stopped.
-			if (page <= pageNum) {
+			// With page 1 and pagenum 2 page 2 is requested. With page 1 and pagenum 1 nothing
+			// is left, so only the indicators are stopped.
+			if (page < pageNum) {
+				loadPage = page + 1;
 				isshowDialog = false;
 				createThread();
 			} else {
